The long, upload and short pools in ThreadManager are each put together from pieces scattered over the class: thread counts at the top, the pool and its lock further down, and the keep-alive, thread name and priority inside the getter. The same lock-and-create code is written out three times. Tuning a pool means looking in several spots, and a slip in one copy is easily missed. Each pool's settings should stand together in one place, with the create-once logic written only once. Callers should notice nothing: same getters, same settings, pools still created on first request and independently of each other.

ThreadManager keeps three pools, and each is described in three separate spots. The core and maximum counts are static ints at the top, such as mLongCoreThreadSize at 8 and mLongThreadSize at 15. The pool reference and its lock object sit below them. The keep-alive argument, the thread name and the priority appear only inside the getter, as bare arguments to the ThreadPoolProxy and PriorityThreadFactory constructors.

The effect is that no single spot answers a simple question such as how the upload pool is set up. The 4 and 8 are at the top, while the 1l, "netAsk" and -1 are in getUploadPool. The fact that this pool has a shorter keep-alive argument than the other two, and shares its thread name with the long pool, needs a comment buried in the getter, far from the sizes it belongs with.

The second half of the problem is the repeated body. All three getters take a lock, test the static reference for null, build the pool and return it. The only differences are which fields they touch and which values they pass. That shape is easy to copy wrongly: a fourth pool pasted from the third could keep the old lock or assign the old field, and it would still compile.

I want one small private class, LazyPool, that owns both the settings of a pool and the pool itself. Its constructor takes the core count, the maximum count, the keep-alive argument, the thread name and the priority. Its synchronized get method builds the ThreadPoolProxy if there is none yet and returns it. Each pool then becomes one static final field with all its values side by side, and each getter becomes a single return.

The most obvious alternative is a private static helper that takes a lock and the settings. It does not work well, because Java cannot pass the static field to be assigned, so the null check and the assignment would stay in every getter. Building the three pools eagerly in static final fields would be shorter still, but it would construct all of them as soon as the class is initialised, even if the app only ever asks for one. The present code clearly takes care to avoid that, so I keep creation on demand.

Locking deserves the most attention. Today mLongLock, mUploadLock and mShortLock are separate objects, so building one pool does not hold up a caller of another. A synchronized instance method locks on the LazyPool instance, and there is one instance per pool, so that separation survives. The class and the three fields are private, so no outside code can take one of those monitors by accident. I do not move to double-checked locking: the getters take the lock on every call now, and changing that is a different question from the one at hand.

Take a first call to getUploadPool as an example. At present it enters mUploadLock, finds mUploadPool null, and constructs a ThreadPoolProxy with 4, 8 and 1l and a PriorityThreadFactory with "netAsk" and -1. Afterwards it calls get on the upload LazyPool, which finds its own mPool null and constructs the proxy with exactly those five values. A second call finds the reference set in both versions and returns the same object.

The long pool goes the same way: 8, 15 and 5l, with "netAsk" and android.os.Process.THREAD_PRIORITY_DEFAULT, before and after. The short pool keeps 4, 8, 5l, "refreshPage" and -2. Two threads racing on a first getShortPool call still get one instance, because the second waits for the monitor and then sees mPool already filled in.

One detail does shift internally. The size fields are read when a pool is first built, so in principle a value assigned before that moment would count. With the settings held in final fields, they are fixed when the class is initialised. The size fields are private and here are only ever given their initial values, so no outside caller can observe the difference, and the comment explaining when they are read goes away together with them.

The comments have to follow. The header says the pools are sized from the static fields and that each getter creates its pool; it should now say that a LazyPool field holds the settings and does the creating. The rest of the header, including how getFreePool chooses, stays true as written. The remark about the upload pool's keep-alive and shared name moves next to the values it describes. I deliberately leave that shared name alone: giving the upload pool its own might help when reading thread dumps, but it would alter something observable.

The getters keep their names, their static modifier and their ThreadPoolProxy return type. That matters because upload tasks, editing screens and the image loader all chain execute straight onto the result, and the image loader also calls cancel on the upload pool. All of them hold on to nothing but the proxy, so the holder type never leaks out to them.

A test should pin down that repeated calls to one getter return the same instance, that the three getters return three different instances, and that several threads released together on a first call all receive one object. Checking the constructor values directly depends on what ThreadPoolProxy exposes, which still has to be checked; failing that, comparing the three declarations with the values above is a quick review, since each now has its values on a single line.

@@ -1,6 +1,6 @@
 /*
  * Hands out three lazily created ThreadPoolProxy pools, one each for long connections, uploads and
- * short connections, sized from the static fields. Each getter creates its pool on first call
+ * short connections. Each LazyPool field holds the settings of one pool and creates it on first call
  * inside its own lock, so concurrent first calls build only one instance. getFreePool picks the
  * upload pool if it reports free, then the short pool, and otherwise returns the long pool without
  * checking it.
@@ -12,42 +12,24 @@
 
 public class ThreadManager {
 
-    //长连接
-    private static int mLongCoreThreadSize = 8;
-    /**
-     * Core and maximum counts are read only when a pool is first built, so later values do not
-     * reach an existing pool.
-     */
-    private static int mLongThreadSize = 15;
-    //上传
-    private static int mUploadCoreThreadSize = 4;
-    private static int mUploadThreadSize = 8;
-    //短连接
-    private static int mShortCoreThreadSize = 4;
-    private static int mShortThreadSize = 8;
-
-
     /**
      * 长连接
      */
-    private static ThreadPoolProxy mLongPool;
-    /**
-     * Each pool has its own lock, so creating one pool does not block callers of the others.
-     */
-    private static final Object mLongLock = new Object();
+    private static final LazyPool mLongPool =
+            new LazyPool(8, 15, 5l, "netAsk", android.os.Process.THREAD_PRIORITY_DEFAULT);
 
 
     /**
      * 上传
      */
-    private static ThreadPoolProxy mUploadPool;
-    private static final Object mUploadLock = new Object();
+    // The upload pool uses a keep-alive argument of 1 instead of 5 and shares the thread name
+    // "netAsk" with the long pool.
+    private static final LazyPool mUploadPool = new LazyPool(4, 8, 1l, "netAsk", -1);
 
     /**
      * 短连接
      */
-    private static ThreadPoolProxy mShortPool;
-    private static final Object mShortLock = new Object();
+    private static final LazyPool mShortPool = new LazyPool(4, 8, 5l, "refreshPage", -2);
 
 
     public static ThreadPoolProxy getFreePool() {
@@ -66,43 +48,50 @@
      * 返回一个长连接
      */
     public static ThreadPoolProxy getLongPool() {
-        synchronized (mLongLock) {
-            if (mLongPool == null) {
-                //传递一个名字
-                mLongPool = new ThreadPoolProxy(mLongCoreThreadSize, mLongThreadSize, 5l,
-                        new PriorityThreadFactory("netAsk", android.os.Process.THREAD_PRIORITY_DEFAULT));
-            }
-            return mLongPool;
-        }
+        return mLongPool.get();
     }
 
     /**
      * 返回一个短连接
      */
     public static ThreadPoolProxy getShortPool() {
-        synchronized (mShortLock) {
-            if (mShortPool == null) {
-                //传递一个名字
-                mShortPool = new ThreadPoolProxy(mShortCoreThreadSize, mShortThreadSize, 5l,
-                        new PriorityThreadFactory("refreshPage", -2));
-            }
-            return mShortPool;
-        }
+        return mShortPool.get();
     }
 
     /**
      * 返回上传线程池
      */
     public static ThreadPoolProxy getUploadPool() {
-        synchronized (mUploadLock) {
-            // The upload pool uses a keep-alive argument of 1 instead of 5 and shares the thread
-            // name "netAsk" with the long pool.
-            if (mUploadPool == null) {
+        return mUploadPool.get();
+    }
+
+    /**
+     * Settings of one pool together with the pool itself, which is built on the first call to get.
+     * Each instance is its own lock, so creating one pool does not block callers of the others.
+     */
+    private static class LazyPool {
+        private final int mCoreThreadSize;
+        private final int mThreadSize;
+        private final long mKeepAliveTime;
+        private final String mThreadName;
+        private final int mPriority;
+        private ThreadPoolProxy mPool;
+
+        LazyPool(int coreThreadSize, int threadSize, long keepAliveTime, String threadName, int priority) {
+            mCoreThreadSize = coreThreadSize;
+            mThreadSize = threadSize;
+            mKeepAliveTime = keepAliveTime;
+            mThreadName = threadName;
+            mPriority = priority;
+        }
+
+        synchronized ThreadPoolProxy get() {
+            if (mPool == null) {
                 //传递一个名字
-                mUploadPool = new ThreadPoolProxy(mUploadCoreThreadSize, mUploadThreadSize, 1l,
-                        new PriorityThreadFactory("netAsk", -1));
+                mPool = new ThreadPoolProxy(mCoreThreadSize, mThreadSize, mKeepAliveTime,
+                        new PriorityThreadFactory(mThreadName, mPriority));
             }
-            return mUploadPool;
+            return mPool;
         }
     }
 
